The trade evaluation screen sends whatever is on the form the moment the submit button is tapped. A rating of zero stars goes out as "0.0", and a note made only of spaces is sent as it is. The code itself notes that nothing stops a second tap before the reply arrives, so an impatient user can post the same evaluation twice. The user also gets no sign that anything is happening until the reply comes.

The screen should refuse to submit without a star rating and should trim the note. While one submission is pending, it should show that it is working and block repeat taps. After an error, the user should be able to try again.

Today the submit listener reads the EditText and the RatingBar and builds a map with the two ids from the intent plus `pjsm` and `pjdj`. It then calls `mExchange.sendMessage(Commands.evaluationTransaction(map))` straight away. Nothing is checked first. `mPJ.getRating()` can be 0, which turns into the string "0.0", and the note is taken raw. The inline comment already says the weak spot out loud: every tap sends a new request, and nothing blocks a second tap before the reply arrives. On a slow connection that means two or three evaluations for the same trade, and the first success then closes the screen with result 201 while the others are still in flight.

The reply handling is simple. Command 46 toasts the server message, sets result 201 and finishes the activity, and EvaListActivity reloads its list on that result. Command -99 is the error path. Only code -100 shows a toast; other codes are silently ignored. So today the user gets no feedback between the tap and the reply, and after an error they simply tap again. With a guard in place, that retry has to stay possible.

The change I want has three parts, all serving one goal: one deliberate, valid submission at a time. First, validate before sending. A zero rating is rejected with a short toast asking the user to choose stars. The note is trimmed but stays optional. I don't know whether the server needs a note, and making it mandatory would be a behaviour change nobody asked for. Second, track a pending state with a boolean `mSubmitting`, and while it is set, ignore taps and disable the button. Third, show a non-cancelable ProgressDialog while the request is out, so the wait is visible.

I could have just disabled the button and left it there. Disabling alone does not cover a tap that is already queued before `setEnabled(false)` takes effect. Tying the dialog, the button state and the flag together in one helper, `setSubmitting`, keeps them from drifting apart. The early `if (mSubmitting) return;` in the listener is the real guard. The disabled button and the dialog are the visible side of it. A non-cancelable dialog also stops back-press from dismissing the indicator while the request is out. The user can still leave the activity, and the pause path handles that.

The pending state has to be released on every way out. On command 46 the activity finishes, so I release the state before `finish()`. That dismisses the dialog while the window still exists and avoids a leaked window. On command -99 I release it for every code, not just -100. The handler ignores the other codes for display, but any error reply on this screen almost certainly means the pending submission did not go through. Leaving the button locked after a silent error would be worse than the original double-tap problem. The toast stays limited to -100, so the visible messages are unchanged, and I'll reword the comment there so it still says that.

The trickier case is pausing. `onPause` unregisters the receiver, so a reply that lands while the screen is in the background is never delivered to `onMessage`. If I kept `mSubmitting` set across a pause, the user could come back to a permanently disabled button and a spinner that never goes away. So in `onPause` I release the pending state when it is set. That re-opens a small window for a duplicate submission after a pause and resume, but that is the same exposure as today, only narrower. It is also the honest option, given that the reply can genuinely be lost. A ProgressDialog being shown does not pause the activity by itself, so this only triggers when the user actually leaves the screen.

The rating-to-text conversion stays as it is: `rating + ""` on the same float. The existing comment about 3.5 giving "3.5" and 4 giving "4.0" remains correct. I just read the rating once into a local so the check and the sent value cannot differ. The keys `hyid`, `id`, `pjsm`, `pjdj` and the command are untouched, so the server sees the same request shape. The only difference is that `pjsm` no longer carries leading or trailing whitespace, and a zero `pjdj` is never sent.

Two examples. Today, with no stars chosen and the note "  good  ", a tap sends `pjdj` = "0.0" and `pjsm` = "  good  ". With the change, the same tap shows the toast asking for a rating and sends nothing. With 4 stars and the note " ok ", a tap today sends `pjdj` = "4.0" and `pjsm` = " ok ". A quick second tap sends the same map again. With the change, the first tap sends `pjdj` = "4.0" and `pjsm` = "ok", shows the dialog and disables the button. The second tap hits the `mSubmitting` guard and does nothing.

Toast texts are written inline in Chinese, in keeping with the screen's language. The file already builds toasts inline rather than from string resources, and I don't want to assume resource ids that may not exist. The dialog is created once in `onCreate` and reused, because `setSubmitting` may run several times in the activity's life. The helper checks `isShowing()` before dismissing so that repeated release calls, such as a -99 reply arriving when nothing is pending, are harmless. After a successful release `mSubmitting` is already false, so the `onPause` branch does nothing anyway.

Callers don't change. EvaListActivity still starts this screen with the same extras and still gets result 201 on success. The header comment at the top should now mention the validation and the single pending request, because it describes the screen's contract.

A test should pin down the following. A zero rating sends no message and shows the rating toast. Rapid double taps produce exactly one `sendMessage`. A -99 reply with any code re-enables the button, and only -100 shows a toast. Command 46 dismisses the dialog, sets result 201 and finishes. Pausing during a pending submit leaves the button enabled on resume. Whitespace-only notes should arrive as an empty `pjsm`.

Lastly, I'll make sure the new ProgressDialog import is added alongside the existing android.app import, and that `mSubmit` is kept as a View, since only `setEnabled` and the click listener are needed on it.

@@ -1,11 +1,14 @@
 /*
  * Collects a star rating and a text note for one trade and submits them with the two ids received
- * from the caller. A success reply toasts the server message, returns result 201 and closes the
- * screen, which EvaListActivity uses to reload its list.
+ * from the caller. A rating of at least one star is required and the note is trimmed; while one
+ * submission is pending, further taps are ignored and a progress dialog is shown. A success reply
+ * toasts the server message, returns result 201 and closes the screen, which EvaListActivity uses
+ * to reload its list. An error reply re-enables submitting so the user can retry.
  */
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +30,16 @@
 
     private RatingBar mPJ;
     private EditText mSM;
+    private View mSubmit;
+    private ProgressDialog mProgress;
 
     private MessageExchange mExchange;
 
     private String mHYID;
     private String mID;
+
+    // True from the moment a request is sent until its reply (success or error) arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,29 @@
         mSM = (EditText) findViewById(R.id.evaluation_sm_et);
         mPJ = (RatingBar) findViewById(R.id.evaluation_pj_rb);
 
-        findViewById(R.id.evaluation_submit_b).setOnClickListener(new View.OnClickListener() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("正在提交评价...");
+        mProgress.setCancelable(false);
+
+        mSubmit = findViewById(R.id.evaluation_submit_b);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String sm = mSM.getText().toString();
+                if (mSubmitting) {
+                    return;
+                }
+
+                float rating = mPJ.getRating();
+                if (rating <= 0) {
+                    Toast.makeText(EvaluationActivity.this, "请先选择评价星级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String sm = mSM.getText().toString().trim();
                 // The float rating becomes text: for example, 3.5 stars gives "3.5" and 4 stars
                 // gives "4.0".
-                String pj = mPJ.getRating() + "";
+                String pj = rating + "";
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("hyid", mHYID);
@@ -65,8 +88,8 @@
                 map.put("pjsm", sm);
                 map.put("pjdj", pj);
 
-                // Each tap sends a new request; nothing blocks a second tap before the reply
-                // arrives.
+                // Only one request at a time: further taps are ignored until a reply arrives.
+                setSubmitting(true);
                 mExchange.sendMessage(Commands.evaluationTransaction(map));
             }
         });
@@ -81,19 +104,36 @@
     @Override
     protected void onPause() {
         mExchange.unregisterReceiver();
+        // A reply arriving while paused is not delivered, so do not leave the screen locked.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         super.onPause();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mProgress.show();
+        } else if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
     public void onMessage(int cmd, int code, String message, Bundle data) {
         switch (cmd) {
             case 46:
+                setSubmitting(false);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 setResult(201);
                 finish();
                 break;
             case -99:
-                // Only code -100 is shown to the user; other -99 codes are ignored here.
+                // Any error releases the pending submission so the user can retry; only code -100
+                // is shown to the user, other -99 codes are not displayed.
+                setSubmitting(false);
                 switch (code) {
                     case -100:
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
